Winding the pool down properly through the wrapper takes several steps today. A caller has to stop intake, wait, cancel whatever is left, and deal with being interrupted while waiting. Each caller must write that sequence, and a missed step leaves queued work running or loses the interrupt.

Please offer this as a single operation. Submitted work gets a limited time to finish, ten seconds unless the caller chooses otherwise, and the remainder is then cancelled. The caller gets back the tasks that never started. An interrupt cuts the wait short but must stay noticeable to the caller. Existing methods keep behaving as they do.

The wrapper is deliberately thin. Its header says every interface method forwards straight to the wrapped pool, and shutdownNow is a good example: it returns whatever the delegate returns. That is right for an adapter, but it leaves the usual closing sequence to each caller. ExecutorService offers an orderly shutdown that does not wait, a wait that cancels nothing, and a hard stop that gives running work no time. A proper wind-down needs all three in the right order.

The class already has a sensible bound in TIMEOUT_MILLIS, which is 10000. Its comment explains the arithmetic and says nothing of what the value is for. Using it as the default wait gives it a purpose and spares me a second number. I add shutdownAndDrain in two forms, one that takes a timeout and a unit like awaitTermination, and one without arguments that uses the constant. The comment on the constant has to mention that role.

Take a pool with one thread, a running task that sleeps for 30 seconds, and two tasks queued behind it. With the present methods, a caller who shuts down and then waits 10000 milliseconds gets false, and the two queued tasks still run later unless the caller also remembers shutdownNow. With the new method the same wait expires, the sleeper is interrupted, and the caller receives a list of two tasks. If all the work finishes in 200 milliseconds instead, the method returns after roughly that time with an empty list.

Interruption is where handwritten versions most often go wrong. I could let InterruptedException propagate, as awaitTermination does, but then the pool would be left shut down with its queue still draining, and the caller would have no list of unstarted tasks. So I catch it, set the thread's interrupt flag again, and fall through to shutdownNow. The caller still gets the list and can see the interrupt on its own thread. If the flag is already set on entry and work is outstanding, the wait ends at once and the rest is cancelled immediately, which seems the right reading of an interrupt.

The clean path returns a new ArrayList, which needs one import. An immutable empty list would be shorter, but ThreadPoolExecutor hands back an ordinary mutable list from shutdownNow, and a caller who adds to the result would then fail only when everything had gone well. Calling shutdownNow regardless of the outcome would also give an empty list on a terminated pool, but the explicit branch makes it plain that nothing is cancelled when the work finished in time.

There are two limits I want in the documentation rather than in the behaviour. First, shutdownNow only interrupts running tasks, so a task that ignores interruption may still be running when the method returns. A second wait would stretch the time the caller agreed to, and awaitTermination remains available for anyone who needs it. Second, a returned task that came in through submit has a Future that nobody will complete, so a thread blocked on it stays blocked until the caller runs or cancels the task.

Calling this from a task inside the same pool is a poor idea: the pool cannot terminate while that task waits, so the full timeout passes and the task is then interrupted itself. That follows from waiting on one's own pool, and I add no special handling for it. A timeout of zero is useful, though, since it amounts to stopping intake and cancelling at once whatever has not finished.

The header needs a sentence as well, because the class now has one operation that is not a plain forward. It still holds no state, so the existing claim about shutdown and termination stands. Tests should pin down an empty list after quick work, the two queued tasks in order after an expired short timeout, and an interrupted caller that gets its list back with the interrupt flag still set. They should also check that the pool reports shutdown in each case.

@@ -2,9 +2,12 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface: every interface method, plus
  * toString, forwards the call and its result straight to the wrapped pool. The wrapper keeps no
  * state of its own, so shutdown, termination and task results are exactly those of the delegate.
+ * The one addition is shutdownAndDrain, which combines the forwarded shutdown calls into a single
+ * bounded wind-down.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +25,8 @@
      */
     public static volatile int counter;
     /**
-     * TimeUnit converts 10 seconds to 10000 milliseconds once, at class load.
+     * TimeUnit converts 10 seconds to 10000 milliseconds once, at class load. This is how long
+     * shutdownAndDrain waits when the caller gives no timeout.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     public final ExecutorService delegate;
@@ -76,6 +80,36 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Winds the pool down as the timed form does, waiting at most TIMEOUT_MILLIS.
+     */
+    public final List shutdownAndDrain() {
+        return this.shutdownAndDrain(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops intake, gives the submitted tasks up to the timeout to finish, then cancels the rest.
+     * Returns the tasks that never started, or an empty list if all work finished in time. The
+     * Future of a returned task stays incomplete until the caller runs or cancels that task.
+     *
+     * Running tasks are only interrupted, so one that ignores interruption may outlive this call;
+     * use awaitTermination afterwards to wait for it.
+     */
+    public final List shutdownAndDrain(long timeout, TimeUnit unit) {
+        this.shutdown();
+        try {
+            if (this.awaitTermination(timeout, unit)) {
+                // A mutable list, like the one the pool returns from shutdownNow.
+                return new ArrayList();
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting but still cancel below, so the caller gets the unstarted tasks; the
+            // restored flag tells it about the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        return this.shutdownNow();
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
